The start-screen capture always uses the one device set in its Config: Russian, 360×640 dp, xhdpi, light theme. Checking how the app looks in dark theme, landscape or another size means editing the class. It should accept device qualifiers from the command line, like the screen.

The class captures the screen only under the qualifiers fixed in its @Config annotation, "ru-w360dp-h640dp-xhdpi". The drawer item to open can already be chosen from outside through the "screen" system property. The device cannot, so a night-mode or landscape capture needs a source change. That is awkward for a tool whose whole job is to show what a phone displays.

Robolectric lets a test change the device configuration at run time with RuntimeEnvironment.setQualifiers. A value with a leading '+' is layered on top of the current qualifiers. Any other value replaces them. That fits well: "+night" or "+land" keeps the Russian locale and the size from @Config, and a full list such as "en-w411dp-h891dp-xxhdpi" swaps in a different device. I read a "qualifiers" system property the same way as "screen", with an empty default meaning no change. A second @Config per variant would not do, because nothing can be chosen from the command line that way.

The call has to come before Robolectric.buildActivity. The activity then inflates its layouts against the new resources, and the decor view is laid out at the new width and height. The bitmap is created from root.getWidth() and root.getHeight(), so a landscape capture gets landscape dimensions without further work. When the property is absent or empty, nothing is called, so the default run is exactly as today. The class comment describes how to run it, so it has to name the new option and both forms of its value.

Take a run with -Dqualifiers=+night. Today the property is ignored and the PNG shows the light theme at 720×1280 pixels (360×640 dp at xhdpi). With the option, the configuration becomes ru-w360dp-h640dp-night-xhdpi and the same screen is drawn with the night resources. With -Dqualifiers=+land, the width and height swap and the PNG comes out at 1280×720. A malformed value makes setQualifiers throw before the activity is built, which is the right failure for a mistyped option.

@@ -41,8 +41,9 @@
  * Starts the app as a phone would, against the stand-ins, and writes what its screen shows:
  * target/start-screen.png and the visible texts to target/start-screen.txt and stdout.
  * Not a test (the name escapes surefire's default includes); run it with
- * {@code mvn -q test -Dtest=StartScreen [-Dscreen=menu_item_route]}, where the screen is the id name
- * of a drawer item.
+ * {@code mvn -q test -Dtest=StartScreen [-Dscreen=menu_item_route] [-Dqualifiers=+night]}, where the screen
+ * is the id name of a drawer item and the qualifiers change the device: "+night" or "+land" on top of those
+ * in {@link Config}, a whole list such as "en-w411dp-h891dp-xxhdpi" in their place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,11 @@
 
     @Test
     public void start() throws IOException {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Before the activity is built, so its layouts and window size follow the new device.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
